A user reference on a gift record can arrive without its id or nickname, or with either given as an explicit null. Today both cases become the same null, so a caller cannot tell "not sent" from "sent as empty", and cannot safely fill a gap from a user it already knows. Let callers ask whether each of the two was sent, and complete a partial reference from a known one. Values that were sent win, even null, and a different user's details must never be mixed in. Equality and the encoded form stay unchanged.

The starting point is what decoding knows and then forgets. The loop sets a bit in seenMask for each element it meets, and the constructor uses that mask once, to force an absent element to null. After that the mask is gone. The comment in the id branch says so itself: an explicit null sets bit 1 and still ends the same way as a missing id. The information exists for a moment and no caller can reach it.

This matters because the two cases mean different things. An omitted nickname says nothing about the nickname, so a name already held for that user is still good. A nickname sent as null says there is none, and putting an old name back would be wrong. The gift record screen reads the nickname and id of sender and receiver straight from these references, so a lost distinction there leads to either a blank name or a stale one.

Take the input {"id":7}. Decoding gives seenMask 1, and the object holds id 7 and a null nickname. Now take {"id":7,"nickname":null}. The mask is 3, yet the object again holds id 7 and a null nickname. Under the present lines nothing on the two objects differs. With the mask kept, the first answers false when asked whether a nickname was supplied and the second answers true, while both fields read exactly as before.

So I keep the mask in a private final field, suppliedMask, and expose it through two questions, isIdSupplied and isNicknameSupplied. I don't make the raw mask public: a caller would then have to know which bit belongs to which element, and that is the decoder's affair. I store seenMask & 3 because there are only two elements. A stray higher bit would otherwise upset the comparison in completedFrom that decides whether the other reference has anything to add.

Another way would be to treat every null as a gap and fill it from the known user. That needs no new field, but it brings back the fault I want to remove, since a nickname deliberately sent as null would be overwritten. A wrapper type around each value would also carry the distinction, but it would change the types of id and nickname, which existing code reads directly as a Long and a String. One extra int leaves those reads alone.

The questions alone would leave each caller to write the same merge, with the same chance of getting it wrong, so completedFrom does it here. It takes the known reference, keeps whatever this one was given, and takes only the omitted elements from the other. For {"id":7} completed from a known user with id 7 and nickname x, the result holds id 7 and nickname x. For {"id":7,"nickname":null} against the same known user, the result is the unchanged reference, with its null nickname intact.

The delicate part is identity. If this reference has an id and the known one has another, the nickname belongs to somebody else, so the method returns this untouched. A supplied null id gets the same treatment: two null ids would compare as equal, but two users without an id are not thereby one user. That is why the null test stands apart from the comparison. If the id was omitted, there is nothing to compare, and the caller vouches that the known reference is the right person. I say that in the comment because the method cannot check it.

The result's own mask is the union of the two masks. If both references omit the nickname, it stays omitted rather than turning into a supplied null, and a later, better source can still fill it. The existing constructor already does the right thing with such a mask, so I build the result through it and need no second constructor. When the union equals the mask this reference already has, nothing can be gained and I return the same object. The known argument goes through the same call that serialize uses for its own parameters, so a null there is handled in the way this class already handles them.

Equality needs a decision. Two references with the same id and nickname are equal today regardless of how a null came about, and anything that compares gift records probably relies on that. If the mask joined the comparison, {"id":7} and {"id":7,"nickname":null} would suddenly differ. I leave it out of equals, and the hash has to agree with equals, so it goes without the mask too. The comment in equals says that both fields take part, which no longer reads well next to a third field, so I name the two that do.

Encoding also stays as it is. A null id is written only when shouldEncodeElementDefault returns true, and a supplied null could be written out as well to preserve the distinction. I decide against that, because it would change the encoded form for anything that reads it. The consequence is that the mask does not reliably survive encoding and decoding: a supplied null that is left out comes back as omitted, and an omitted one written because defaults are wanted comes back as supplied. That is a limit worth stating beside the condition that causes it.

Two further comments need care. The one in the id branch claims that a null and a missing id end the same way, which becomes false, so it now says that the value is the same but the mask differs. The header describes the mask as something used only during decoding, so it should say that the mask is kept, what that is for, and that it is never written.

Tests should pin down the two questions for an omitted, a null and a real value of each element, and that the omitted and null forms still compare equal. For completedFrom they should cover matching ids with an omitted nickname, a supplied null nickname, differing ids, a supplied null id against a known null id, and an omitted id that is filled from the known user. One more case should complete from a source that lacks the nickname too and check that it still counts as omitted. Finally, encoding a reference with a supplied null should give the same output as encoding one where it was omitted.

@@ -1,9 +1,11 @@
 /*
  * Holds a user reference with a nullable id and nickname, and converts it with
  * kotlinx.serialization through the nested $serializer. GiftRecordDto uses that serializer for its
- * sender and receiver elements. Decoding records the elements present as bits 0 and 1 of a mask,
- * and the constructor nulls whatever is absent. Encoding writes a field only when it is non-null
- * or the encoder asks for defaults.
+ * sender and receiver elements. Decoding records the elements present as bits 0 and 1 of a mask;
+ * the constructor nulls whatever is absent and keeps the mask, so that an omitted element can be
+ * told from an explicit null and filled in from another reference to the same user. Encoding
+ * writes a field only when it is non-null or the encoder asks for defaults; the mask itself is
+ * never written.
  */
 package cc.taltero.qiaodao.data.model;
 
@@ -34,8 +36,14 @@
 
     public static final Companion Companion = new Companion();
 
+    // Which elements were given, even if as null: bit 0 for id and bit 1 for nickname. It only
+    // tells how the values came about, so it takes no part in equals or hashCode.
+    private final int suppliedMask;
+
     // Bit n of seenMask is set when the element at index n was present in the input.
     public GiftRecordUserDto(int seenMask, Long id, String nickname) {
+        // There are only two elements, so any higher bit is dropped.
+        this.suppliedMask = seenMask & 3;
         // Example: seenMask 2 keeps nickname and forces id to null, whatever the id argument is.
         if ((seenMask & 1) == 0) {
             this.id = null;
@@ -58,7 +66,8 @@
             return false;
         }
         GiftRecordUserDto giftRecordUserDto = (GiftRecordUserDto) obj;
-        // Both fields take part, id first; the chain stops at the first failing check.
+        // id and nickname take part, id first; the chain stops at the first failing check.
+        // suppliedMask is left out, so an omitted element still equals an explicit null.
         return t8.k_2.a(this.id, giftRecordUserDto.id) && t8.k_2.a(this.nickname, giftRecordUserDto.nickname);
     }
 
@@ -74,6 +83,42 @@
     @Override
     public final String toString() {
         return "GiftRecordUserDto(id=" + this.id + ", nickname=" + this.nickname + ')';
+    }
+
+    // True when an id was given, including one given as an explicit null.
+    public final boolean isIdSupplied() {
+        return (this.suppliedMask & 1) != 0;
+    }
+
+    // True when a nickname was given, including one given as an explicit null.
+    public final boolean isNicknameSupplied() {
+        return (this.suppliedMask & 2) != 0;
+    }
+
+    /*
+     * Returns this reference with its omitted elements taken from known. Elements that were
+     * supplied here are kept, even when they are null. An element that both references omit stays
+     * omitted in the result.
+     *
+     * If this reference omits its id, the caller vouches that known is the same user, because
+     * there is nothing to compare.
+     */
+    public final GiftRecordUserDto completedFrom(GiftRecordUserDto known) {
+        t8.k_2.f(known, "known");
+        // Another user's nickname must not be mixed in. Two null ids do not make one user, so a
+        // supplied null id counts as no match.
+        if (isIdSupplied() && (this.id == null || !t8.k_2.a(this.id, known.id))) {
+            return this;
+        }
+        int completedMask = this.suppliedMask | known.suppliedMask;
+        if (completedMask == this.suppliedMask) {
+            // known has nothing that is missing here.
+            return this;
+        }
+        // Example: {"id":7} completed from id 7 and nickname x gives mask 3, id 7 and nickname x.
+        Long completedId = isIdSupplied() ? this.id : known.id;
+        String completedNickname = isNicknameSupplied() ? this.nickname : known.nickname;
+        return new GiftRecordUserDto(completedMask, completedId, completedNickname);
     }
 
     @f8.c_2
@@ -119,8 +164,9 @@
                 if (index == -1) {
                     decoding = false;
                 } else if (index == 0) {
-                    // An explicit null still sets bit 1, which ends the same way as a missing id;
-                    // if the key is repeated, the later value is kept.
+                    // An explicit null still sets bit 1. The id is null either way, but the mask
+                    // lets isIdSupplied tell it from a missing id. If the key is repeated, the
+                    // later value is kept.
                     id = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, j0.a, id);
                     seenMask |= 1;
                 } else {
@@ -153,7 +199,9 @@
             SerialDescriptor descriptor2 = $serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
             // A null field is left out unless shouldEncodeElementDefault asks for defaults, which
-            // matches the null that decoding gives a missing element.
+            // matches the null that decoding gives a missing element. suppliedMask is not
+            // consulted: a supplied null left out here decodes as omitted, and an omitted element
+            // written as a default decodes as supplied.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 0) || value.id != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor2, 0, j0.a, value.id);
             }
